A flying dragon picks its wander points with no regard for the terrain. A point can fall below the ground, and the dragon then drives into the hillside, often never getting close enough to choose a new point. A point can also land far above the land. Wander points should stay within a sensible band above the ground beneath them, and subclasses should be able to tune that band.

When the dragon flies itself, `setNewTarget` builds `targetVec` as the current position plus Gaussian offsets: 30 blocks of spread on x and z, and 8 on y. Nothing checks the result against the world. The vertical offset is as likely to be negative as positive, so over uneven ground a good share of wander points sit inside or under terrain. `travel` steers straight at the point. It only calls `setNewTarget` again when the dragon comes within 2 blocks (distance squared under 4.0) or when `forceNewTarget` is set. A point buried under a hill is one the body cannot reach, so the dragon keeps pressing into the slope until something else gives.

Take a dragon at y 70 whose sampled column has its surface at 64. A vertical Gaussian of −1.5 gives a target at y 58 today, six blocks underground. The opposite case also happens: a draw of 5 puts the point at y 110 over land at 64, and the dragon drifts off into empty sky.

I want every wander point clamped into a band measured from the surface directly beneath it. I sample the level with `getHeight` on the `MOTION_BLOCKING_NO_LEAVES` heightmap at the point's x and z. Ignoring leaves stops tree canopies from lifting the band needlessly, while the minimum clearance still keeps the dragon above most trees. The y value is then clamped between ground plus a minimum and ground plus a maximum. I put those two distances in protected methods returning 6 and 40, because there is already a habit of small overridable hooks here, such as `shouldEnforceFlyingDistanceLimit`, and the offspring subclass probably wants its own numbers. With the new lines, the y 58 example becomes y 70 and the y 110 example becomes y 104. A point already inside the band, for example y 80 over ground 64, keeps its y unchanged. The x and z spread does not change.

I considered clamping inside `travel` instead, but that would also move `dragonTarget` positions, and a chased entity's head height should stay exact. Only wander points are made up, so `setNewTarget` is the right place. The offspring subclass overrides `setNewTarget`. If it calls super, it picks the clamp up; if it replaces the body, it keeps its own behaviour, which is probably acceptable. Overrides of the two new hooks must keep the minimum at or below the maximum, or the clamp's bounds are meaningless. Most wander points lie within a few tens of blocks, so the column being sampled is probably loaded. Anything far enough to be doubtful is usually dropped by the 80-block limit anyway.

A test should place a dragon above flat ground, force a strongly negative vertical draw, and check that `targetVec.y` is at least ground plus 6. A second case should force a large positive draw and check the result is at most ground plus 40. A point inside the band should come back with its y unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.DragonFlightHistory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -54,11 +55,29 @@
 		this.dragonTarget = target;
 	}
 
-	/** A new wander point in the air around the dragon. */
+	/**
+	 * A new wander point in the air around the dragon, kept between the minimum and maximum
+	 * wander heights above the ground beneath the point.
+	 */
 	protected void setNewTarget()
 	{
 		this.forceNewTarget = false;
-		this.targetVec = this.position().add(this.random.nextGaussian() * 30.0D, this.random.nextGaussian() * 8.0D, this.random.nextGaussian() * 30.0D);
+		Vec3 wander = this.position().add(this.random.nextGaussian() * 30.0D, this.random.nextGaussian() * 8.0D, this.random.nextGaussian() * 30.0D);
+		double ground = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(wander.x), Mth.floor(wander.z));
+		double y = Mth.clamp(wander.y, ground + this.getMinWanderHeight(), ground + this.getMaxWanderHeight());
+		this.targetVec = new Vec3(wander.x, y, wander.z);
+	}
+
+	/** Blocks a wander point keeps at least above the ground below it. */
+	protected double getMinWanderHeight()
+	{
+		return 6.0D;
+	}
+
+	/** Blocks a wander point stays at most above the ground below it. */
+	protected double getMaxWanderHeight()
+	{
+		return 40.0D;
 	}
 
 	/** False while the dragon flies itself: travel steers it then, without pathfinding. */
